A tagged Swift sequence is recognised by exactly one head tag. Where a message type allows the same sequence to start with one of several tags, the format has to be defined once per tag, although the children are identical. Let a format specification list further accepted head tags in an optional property called "alternativeTags", separated by commas or spaces and written without colons. Any listed tag should then start the sequence, and the tag text for reports should name every accepted tag. Formatted output keeps using the sequence's own tag. Formats without the property must behave as they do now.

The parser asks findTag for the next tag, returns TYPE_ABSENT when there is none, and returns ABSENT as soon as the tag differs from _seekTag. That one equality test is the whole decision about whether the sequence is present. There is no way for a format author to say that a second head tag is just as good, so the only remedy is a copy of the sequence definition for each tag. Copies of that sort drift apart when one of them is corrected.

Parsing already receives the properties map, though the comparison makes no use of it. The display method reads its tag from the properties of the format specification. A property is therefore the natural carrier for the option, since both places can read it under the same key and nobody has to subclass. I make the key a public constant with the value "alternativeTags", so that whatever defines properties for these parsers can refer to it. Such a definition probably has to learn the new name before authors can set it through their tooling, and that still has to be checked.

One other route would be to let the existing tag property hold a list. I reject it because _seekTag is compared as a whole and is also the tag used for output, so a list in that place would blur which tag gets written. A separate optional property leaves the meaning of the main tag alone. A pattern would be more powerful than a list, but it could not be shown sensibly in a report, and a short list of explicit tags is easier to review.

Take a sequence whose own tag is 16R, with the property set to "15A, 15B". If the message presents 15B, the present comparison fails and the result is ABSENT. With the new condition the tag is found among the alternatives, so control passes on to the part that records where the children start. If the message presents 20C, neither test matches and the result is ABSENT both before and after. A tag of 16R matches the first test, so the list is not even consulted.

The report text has to follow, otherwise a message about a missing sequence would name one tag while the parser accepts three. For the same specification the display text is :16R: today and becomes :16R: or :15A: or :15B: afterwards. Without the property the loop has nothing to go through and the text remains :16R:. Anyone who treats that string as a single tag would notice the longer form, but only for formats that opt in. Its purpose is a report, so I consider that acceptable.

Output is the deliberate limit of this option. A sequence that was read under 15B is written under 16R, because formatting needs one definite tag and the sequence's own tag is the only one that is always configured. An author who needs the incoming tag preserved should keep separate definitions. I put this into the comment on the property, since it is the one consequence that might surprise somebody.

Splitting the value with a StringTokenizer deals with the untidy cases. Repeated commas, surrounding blanks and line breaks yield no empty entries, so a value of only blanks accepts nothing extra and adds nothing to the report. A value that is not a String is ignored, in line with how the display method treats its main tag. The parse step has not needed the map for its comparison so far, so the helper tolerates a null map and does not introduce a new failure there. Matching is exact and case-sensitive, like the existing test, and an entry written with colons will not match.

A test should pin down parsing with the own tag, with each alternative and with an unrelated tag, and then the same unrelated and alternative tags with the property missing, where ABSENT must come back. It should also cover a null map and a value such as " ,15A,, 15B ". For the display it should compare the exact text with and without alternatives, and for formatting it should confirm that the own tag is written even when alternatives are configured.

@@ -11,13 +11,35 @@
 
 import java.nio.charset.CharacterCodingException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
 * Parser for Swift sequences when the structure is well-defined to the level of tags.
 */
 public class TaggedSequenceParser extends FieldParser
 {
+/**
+* Name of the optional property that lists further tags which may also begin the sequence. The tags
+* are given without colons and are separated by commas or white space, e.g. "15A, 15B".
+* Formatting always writes the sequence's own tag, whichever tag was found when parsing.
+*/
+public static final String NAME_ALTERNATIVE_TAGS = "alternativeTags";
+
+private static final String TAG_LIST_DELIMITERS = ", \t\r\n";
+
+/**
+* Retrieve the alternative tags from the properties. The list is empty if there are none.
+*/
+private static List getAlternativeTags( Map properties )
+{
+	Object prop = properties == null ? null : properties.get( NAME_ALTERNATIVE_TAGS );
+	if ( !( prop instanceof String ))
+		return Collections.EMPTY_LIST;
+	return Collections.list( new StringTokenizer( (String) prop, TAG_LIST_DELIMITERS ));
+}
+
 /**
 * The point where the parser is asked if it can recognise the next piece of a message content is
 * between the head tag and the first tag. Record the position in the new node.
@@ -31,7 +53,8 @@
 	String tag = findTag( messageContent );
 	if ( tag == null )
 		return TYPE_ABSENT;		// no tag found
-	if ( !tag.equals( _seekTag ))
+	// The sequence may begin with its own tag or with any of the alternatives.
+	if ( !tag.equals( _seekTag ) && !getAlternativeTags( properties ).contains( tag ))
 		return ABSENT;		// not this sequence
 	// Records the position just after the head tag, which is where the children start; -1 marks
 	// the values that are not known here.
@@ -48,6 +71,7 @@
 
 /**
 * Retrieve the tag from the format specification and wrap in colons, ready for use in a report.
+* Alternative tags follow the sequence's own tag, e.g. ":16R: or :15A:".
 */
 @Override
 public String getTagForDisplay( FormatSpecifications fs )
@@ -61,6 +85,13 @@
 		sb.append( SwiftStatic.TAG_SEPARATOR_CHAR );
 		sb.append( prop );
 		sb.append( SwiftStatic.TAG_SEPARATOR_CHAR );
+		for ( Object alternative : getAlternativeTags( ph ))
+		{
+			sb.append( " or " );
+			sb.append( SwiftStatic.TAG_SEPARATOR_CHAR );
+			sb.append( alternative );
+			sb.append( SwiftStatic.TAG_SEPARATOR_CHAR );
+		}
 		return sb.toString();
 	}
 	return null;
